The headset tracker's cached flags can contradict each other or flip on bad data. When the headset drops while its audio link is up, the headset flag goes to 0 but the audio flag stays at 1, because nothing else clears it. A state broadcast that lacks its state extra is read as a disconnect. When the headset service goes away, both flags keep their old values.

The flags should stay consistent in each of these cases:
- Audio is never reported on a headset that is not connected.
- A broadcast with no state leaves the flags untouched.
- Every resulting change reaches the listener.

Today the class keeps two independent caches, mHeadsetConnected and mAudioConnected, and within the receiver each changes only from its own broadcast. The ACTION_STATE_CHANGED branch reads EXTRA_STATE with a default of -1 and compares it with STATE_CONNECTED. If the flag differs, it assigns the flag and calls onConnectionStateChanged. The ACTION_AUDIO_STATE_CHANGED branch does the same for the audio flag, but only for the connected and disconnected audio states.

Nothing ties the two flags together. getAudioState simply returns mAudioConnected ? 1 : 0, so whatever the last audio broadcast said still stands.

The first weakness is a headset that drops while audio is running. Say both flags are true and an ACTION_STATE_CHANGED arrives with STATE_DISCONNECTED. The present code sets mHeadsetConnected to false and reports 0 through onConnectionStateChanged. mAudioConnected stays true, and getAudioState keeps answering 1. If the stack never sends the matching audio-disconnected broadcast, for example because the link vanished with the device, the listener is left believing audio is routed over a headset that is gone. That state cannot happen physically: SCO audio needs a connected headset.

The second weakness is the missing extra. The comment says it plainly: "A missing extra yields -1, which counts as not connected." A state broadcast without EXTRA_STATE therefore turns a connected headset into a disconnected one and reports 0, even though the broadcast said nothing. The audio branch already treats -1 as "no information" and leaves its flag alone, so the two branches disagree about the same kind of malformed input. I want the state branch to behave like the audio branch. Intent.hasExtra tells a missing extra apart from any real value without relying on what number BluetoothHeadsetLegacy happens to use for its states.

The third weakness is onServiceDisconnected. It tells the listener the service is gone and clears mServiceConnected, but mHeadsetConnected and mAudioConnected keep whatever they held. With no proxy behind them, getHeadsetState can go on reporting 1 indefinitely. When the service binds again, onServiceConnected reseeds the headset flag from mHeadset.getState(), but it never touches the audio flag. A stale true from the previous binding can therefore survive even when the fresh state says the headset is not connected.

All of these come from one gap: no single place enforces "no audio without a headset" and reports changes consistently. I'll add two small private helpers that do both.

The audio helper assigns mAudioConnected and calls onAudioStateChanged only when the value changes, which is exactly the logic in today's audio branch. The headset helper does the same for mHeadsetConnected and onConnectionStateChanged. When asked to go to false, it first passes false to the audio helper. The listener therefore hears the audio link go down before it hears the headset go down, which is the natural order. It never sees a moment where audio is 1 and the headset is 0.

I considered a narrower fix: clearing mAudioConnected inline inside the state branch. That would leave the service-disconnect path and the rebind path with their own copies of the same rule. The comparison-and-report pattern already appears twice in the receiver, so folding it into helpers removes duplication rather than adding a third copy.

I also considered changing getAudioState to return 0 whenever mHeadsetConnected is false. That would hide the inconsistency from polling callers but never fire onAudioStateChanged, so a listener that only reacts to callbacks would still be wrong. Fixing the flags themselves keeps getters and callbacks in agreement.

The audio branch gets the mirror-image rule. Broadcast order between the two actions is not something I can count on. If an audio-connected broadcast arrives while mHeadsetConnected is still false, the headset helper raises the headset flag first, and then the audio flag follows. The listener sees connection 1 before audio 1. Raising the headset flag never clears audio, so this cannot loop. A later real ACTION_STATE_CHANGED with STATE_CONNECTED finds the flag already true and reports nothing twice. The existing comment about -1 and other audio states being ignored stays true, because that filter is untouched.

In onServiceDisconnected, the headset helper is called with false before the listener's onServiceDisconnected. The listener therefore receives an audio change to 0 (if audio was up), then a connection change to 0 (if the headset was up), then the service-disconnected callback. mServiceConnected is still cleared last, as its comment promises. These extra callbacks are a difference callers will notice, and they are deliberate. On rebind, onServiceConnected still unconditionally reports onServiceConnected(true) followed by onConnectionStateChanged. After that I clear the audio flag through the helper when the reseeded headset flag is false, so a stale audio 1 is reported away rather than silently kept.

In the state branch, a broadcast without EXTRA_STATE now logs that it was ignored and returns from onReceive. This is safe because the state branch is the first of the two exclusive branches and nothing follows it in the method. The -1 default on getIntExtra remains but can no longer come from a missing extra. Every real state other than STATE_CONNECTED still counts as not connected, exactly as before. The old comment about -1 counting as not connected becomes false, so I replace it. The class header's sentence about the receiver also gets a clause covering the new coupling and the ignored broadcasts.

Two worked examples. With both flags true, a state broadcast carrying STATE_DISCONNECTED today yields one callback, onConnectionStateChanged(0), and leaves getAudioState at 1. Under the new lines it yields onAudioStateChanged(0) then onConnectionStateChanged(0), and both getters return 0. With the headset connected, a state broadcast that has no EXTRA_STATE today yields onConnectionStateChanged(0) and getHeadsetState 0. Under the new lines nothing is reported and getHeadsetState stays 1.

Edge cases beyond those two:
- A disconnect broadcast while audio is already false reports only the connection change, because the audio helper sees no difference.
- A repeated disconnect reports nothing at all.
- A null mListener is still tolerated, because both helpers check it like the old inline code did.
- close() and the SCO methods do not touch the flags, and they are outside this change.
- mAudioConnected and mHeadsetConnected are probably protected fields of the base class. They are already written directly here, so the helpers use them the same way.

A test should pin down the following:
- The callback order audio-then-connection when the headset drops with audio up.
- The absence of any callback for a state broadcast lacking the extra.
- The order connection-then-audio when audio-connected arrives on a headset flagged as disconnected.
- The audio and connection zero reports, and their order relative to onServiceDisconnected, when the service disconnects.
- That onServiceConnected with a disconnected headset clears a previously true audio flag.

@@ -3,7 +3,9 @@
  * without AudioManager, and reports changes to a HeadsetStateListener. createHeadset builds the
  * proxy with a service listener that is made once and seeds the headset flag when the service
  * binds. The receiver for the two headset actions in createFilter then keeps the headset and audio
- * flags current and reports only changes. Whether audio goes over Bluetooth depends on
+ * flags current and reports only changes. A headset that drops, or a service that goes away, also
+ * takes the audio flag down, and a state broadcast that carries no state leaves both flags as they
+ * are. Whether audio goes over Bluetooth depends on
  * AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH: when it is set, playback uses the music stream
  * and the SCO calls do nothing; otherwise the Bluetooth stream is used, and voice recognition on
  * the headset starts and stops the link.
@@ -78,11 +80,21 @@
                         mListener.onServiceConnected(true);
                         mListener.onConnectionStateChanged(getHeadsetState());
                     }
+                    
+                    // An audio flag left over from an earlier binding cannot stand when the
+                    // headset is not connected now; it is cleared and the change reported.
+                    if (!mHeadsetConnected)
+                        setAudioConnected(false);
                 }
                 
                 @Override
                 public void onServiceDisconnected() {
                     LOGD("BluetoothHeadset service disconnected");
+                    
+                    // Without the service nothing vouches for the headset any more, so both
+                    // cached flags go down, and any change is reported before the service
+                    // itself is reported gone.
+                    setHeadsetConnected(false);
                     
                     // Disconnected
                     if (null != mListener)
@@ -112,16 +124,19 @@
 
                     if (action.equals(BluetoothHeadsetLegacy.ACTION_STATE_CHANGED))
                     {
-                    	// A missing extra yields -1, which counts as not connected.
+                    	// A broadcast without the state extra says nothing about the headset, so
+                    	// the cached flags keep their last values instead of reading as a drop.
+                    	if (!intent.hasExtra(BluetoothHeadsetLegacy.EXTRA_STATE))
+                    	{
+                    		LOGD("Bluetooth state changed without a state, ignored");
+                    		return;
+                    	}
                     	int state = intent.getIntExtra(BluetoothHeadsetLegacy.EXTRA_STATE, -1);
                     	LOGD("Bluetooth state changed: " + state);
-                    	boolean connected = state == BluetoothHeadsetLegacy.STATE_CONNECTED;
-                    	if (mHeadsetConnected != connected) 
-                    	{
-                    		mHeadsetConnected = connected;
-                    		if (null != mListener)
-                    			mListener.onConnectionStateChanged(getHeadsetState());
-                    	}
+                    	// Any other state counts as not connected. A drop also clears the audio
+                    	// flag, as no audio-disconnected broadcast may follow it; only changes
+                    	// are reported.
+                    	setHeadsetConnected(state == BluetoothHeadsetLegacy.STATE_CONNECTED);
                     }
                     else if (action.equals(BluetoothHeadsetLegacy.ACTION_AUDIO_STATE_CHANGED))
                     {
@@ -134,13 +149,14 @@
                         	state == BluetoothHeadsetLegacy.AUDIO_STATE_DISCONNECTED)
                         {
                             boolean connected = state == BluetoothHeadsetLegacy.AUDIO_STATE_CONNECTED;
+                            // Audio can only run over a connected headset; when the audio link
+                            // comes up before the state broadcast has arrived, the headset flag
+                            // is raised first so the listener never sees audio on a headset
+                            // flagged as disconnected.
+                            if (connected)
+                                setHeadsetConnected(true);
                             // Unchanged states are not reported again.
-                            if (mAudioConnected != connected) 
-                            {
-                                mAudioConnected = connected;
-                                if (null != mListener)
-                                    mListener.onAudioStateChanged(getAudioState());
-                            }
+                            setAudioConnected(connected);
                         }                    
                     }                    
                 }
@@ -163,6 +179,36 @@
     @Override
 	public int getAudioState() {
         return mAudioConnected ? 1 : 0;
+    }
+
+    /**
+     * Updates the cached headset flag and reports it only when it changes. A headset that is no
+     * longer connected cannot carry audio, so the audio flag is cleared, and reported, first.
+     */
+    private void setHeadsetConnected(boolean connected)
+    {
+        if (!connected)
+            setAudioConnected(false);
+
+        if (mHeadsetConnected != connected)
+        {
+            mHeadsetConnected = connected;
+            if (null != mListener)
+                mListener.onConnectionStateChanged(getHeadsetState());
+        }
+    }
+
+    /**
+     * Updates the cached audio flag and reports it only when it changes.
+     */
+    private void setAudioConnected(boolean connected)
+    {
+        if (mAudioConnected != connected)
+        {
+            mAudioConnected = connected;
+            if (null != mListener)
+                mListener.onAudioStateChanged(getAudioState());
+        }
     }
 
     @Override
